Saving a favorito that already has a row adds a second row instead of updating the first. A favorito that was read back and saved again ends up stored twice, and the object silently switches to the new id. When the insert fails, the object is still given -1 as its id. It then looks saved, and a later delete quietly matches nothing. Saving should keep exactly one row per favorito. Saving an already-stored favorito should rewrite its row. A failed insert must not hand out an id that no row has.

Today save always goes through db.insert. It builds the record with buildRecord, which puts only words and servidorId, so SQLite picks a fresh id every time. The id that insert returns is then written straight into the favorito with setId. That is correct for a brand new favorito and wrong in two other cases the method does not tell apart.

The first case is a favorito that already has an id. That happens for any object readRecord built from a row, and for any object that went through save once before. Calling save on it inserts a second row with the same words and servidorId and moves the object over to the new id. The old row stays in the table with nothing pointing at it. Take a favorito with words "x" and servidorId 3 whose first insert returned 5. If it is saved again, the current lines insert a new row, say 6, and set the object's id to 6. The table now holds rows 5 and 6 with the same content, and a later lookup by servidorId 3 would probably return both. Deleting the object removes only row 6, so row 5 lingers forever.

The second case is a failed insert. The comment above the insert already says insert returns -1 on failure, yet the code passes that value to setId anyway. After that, getId() is no longer null. The guard at the top of delete treats the object as saved, and the delete runs against id -1, which matches nothing. The object carries an id that no row in the table has, and nothing tells the caller.

What I want from save is simple. A favorito without an id gets inserted, and its id is set only if the insert worked. A favorito with an id gets its existing row rewritten in place. To keep save readable, I am moving these two paths into small private helpers next to buildRecord. Both reuse buildRecord, so the stored columns stay exactly as they are. updateRecord calls db.update on the favoritos table with the "id = ?" clause and the id passed as a bound argument. It reports whether any row changed. insertRecord holds the existing insert and only calls setId when the returned id is not -1.

There is a middle case to decide: a favorito that has an id whose row no longer exists. That happens after delete, because delete leaves the object's id untouched, and it also happens when the row was removed some other way. Updating such an object changes zero rows, and silently doing nothing would lose the user's save. So save falls back to an insert whenever the update touches nothing. The favorito is stored again under a fresh id, which is what a caller saving it would expect.

Because that path can now run two statements, an update and then an insert, I wrap the work in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. These are plain SQLiteDatabase calls. The transaction's finally sits inside the existing finally that closes the database, so the close still happens on every path. An exception thrown while saving still propagates as before.

I also considered switching to insertOrThrow or to insertWithOnConflict with a replace strategy. insertOrThrow would turn today's silent failure into an exception, and the callers that save a new favorito and move on would suddenly have to deal with it. That is a bigger behaviour change than this fix needs. A replace strategy would require putting the id into the record. It also only acts on a conflict, and whether the table has a key that would conflict is something the schema in DBManager decides, so it probably still has to be checked. Doing an explicit update first and inserting only on a miss depends on nothing beyond the id column that delete already uses.

For a new favorito the outcome is unchanged. Its id is null, so the update is skipped, the insert runs, and the returned id is written back exactly as it is now. Every current caller that builds a fresh favorito and saves it gets the same row and the same id as today. That covers the activity that adds a favorite and the tests that seed data before running. For a stored favorito saved again, the example above now behaves differently: the row with id 5 gets the current words and servidorId, no row 6 appears, and the object keeps id 5. For a failed insert on a new favorito, the id stays null. delete then returns early instead of issuing a delete for id -1.

One detail about the fallback: if the row is gone and the re-insert also fails, the object keeps its old, stale id. I am not trying to clear it. That would need a null-accepting setter, and I can only assume Favorito offers that. I am documenting the behaviour instead: a failed insert leaves the id as it was. That is exactly what the new code does in both the fresh and the stale case.

The class header comment currently says save inserts a record and writes the new row id back. After this change that is only half of it. I am rewriting that sentence to mention the in-place update for favoritos that already have an id, and to say that a failed insert leaves the id alone. The comment inside insertRecord is extended the same way, so it no longer suggests -1 ends up on the object.

A test should pin down four things. First, saving a new favorito sets a positive id and adds one row. Second, saving the same object again, after changing its words, leaves the row count for its servidorId at one, keeps the same id, and stores the new words. Third, saving a favorito after deleting it adds a row again and gives the object a new id. Fourth, a favorito whose insert is made to fail still reports a null id and is ignored by delete. The first three only need the existing getByServidorId and delete. The fourth depends on how DBManager's schema can be made to reject a row, so it probably needs a constraint violation or a closed table in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads Favorito records in the favoritos table of the database set up by DBManager.
- * save inserts a record built by buildRecord and writes the new row id back into the object.
+ * save inserts a new record built by buildRecord and writes the new row id back into the object,
+ * or, for a favorito that already has an id, rewrites that row in place instead of adding a second
+ * one; if that row is gone it is inserted again. A failed insert leaves the object's id as it was.
  * getAll and getByServidorId run a query and turn each row into a Favorito with readRecord, and
  * delete removes a row by id. Each method that touches the database opens it and closes it in a
  * finally block.
@@ -52,10 +54,21 @@
 
         try {
 
-            // The id column is left out of the record so SQLite assigns it; insert returns that
-            // id, or -1 if the insert fails.
-            long id = db.insert("favoritos", null, buildRecord(favorito));
-            favorito.setId(id);
+            db.beginTransaction();
+
+            try {
+
+                // A favorito that already carries an id has a row of its own; rewrite that row
+                // instead of inserting a copy of it under a fresh id. If no row matched, the
+                // favorito is stored again.
+                if (favorito.getId() == null || !updateRecord(db, favorito))
+                    insertRecord(db, favorito);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                db.endTransaction();
+            }
 
         } finally {
             db.close();
@@ -69,6 +82,26 @@
         record.put("words", e.getWords());
         record.put("servidorId", e.getServidorId());
         return record;
+    }
+
+    private boolean updateRecord(SQLiteDatabase db, Favorito favorito) {
+
+        // update returns the number of rows it changed; none means the row is gone, for example
+        // after a delete, and the favorito has to be inserted again.
+        int rows = db.update("favoritos", buildRecord(favorito),
+                "id = ?", new String[]{Long.toString(favorito.getId())});
+        return rows > 0;
+    }
+
+    private void insertRecord(SQLiteDatabase db, Favorito favorito) {
+
+        // The id column is left out of the record so SQLite assigns it; insert returns that
+        // id, or -1 if the insert fails. A failed insert must not hand the favorito an id that
+        // no row has, so the id is only written back on success.
+        long id = db.insert("favoritos", null, buildRecord(favorito));
+
+        if (id != -1)
+            favorito.setId(id);
     }
 
     private Favorito readRecord(Cursor c) {
